The name match rule answers 2 both when the declaration conflicts with the super function and when the avatar stage finds a match. A caller holding a 2 therefore cannot tell a non-function declaration from a static mismatch, a member resolved elsewhere, a differing signature or an ordinary stage match.

Please let callers ask, for the same three arguments, which check decided the outcome, with a distinct answer for each of those cases and one for no match. It should always agree with evaluate, whose results of 2 and 3 must stay exactly as they are today.

The rule answers with a bare int, and 2 carries too much. Three separate places inside the name check return it: one for a declaration that is not a function or differs in static-ness, one for a resolved member that lies outside candidateBridge and cannot be compared, and one for signatures that differ. The last line of the method returns 2 again when AvatarStage.matches says yes. Only 3 has a single meaning, namely that nothing objected and the stage found no match.

So the information exists at the moment of each return and is thrown away there. Somebody asking why an override pair got a 2 has to repeat the conditions by hand, including the resolved-member lookup and the signature comparison, and that copy would drift from the rule over time. The rule itself is the right place to keep the answer, because only it knows which branch it took.

I want the decision logic to exist once. The present body becomes a public method named cause, which returns a value of a small nested enum, and evaluate becomes a translation of that value: NONE gives 3, everything else gives 2. The alternative of leaving evaluate alone and writing a second method next to it would duplicate every condition. Returning more distinct ints from evaluate is worse still, since callers probably compare against 2 and 3, and other conditions presumably share the same contract.

The first early return covers two situations in one condition, and they deserve different names. When declaredFunction is null the declaration is not a function; when it is not null, the only way into that branch is that the two isStatic results differ. A conditional on declaredFunction at the return is therefore enough to separate NOT_A_FUNCTION from STATIC_MISMATCH, and the condition can stay as it stands, including its escape for a resolved member together with a static super function.

The second early return joins three tests: the resolved member is not a function, the declaration is not a function, or memberWithBuiltins finds nothing. I keep these together as RESOLVED_ELSEWHERE. What they have in common is that the resolved member is outside candidateBridge and no signature comparison is attempted, and splitting them would expose lookup details that a caller can hardly act on. The signature comparison that follows gets its own constant, SIGNATURE_MISMATCH, because there both sides are functions and a concrete difference has been found.

Take a non-function declaration checked against a non-static super function named in NameSets.PRIMARY, with no resolved member. Today evaluate returns 2 from the first branch, and that is all the caller learns. Afterwards cause gives NOT_A_FUNCTION for the same arguments and evaluate still gives 2. Now take two non-static functions with a SourceClassRef, no receiver on the super function, a resolved function outside candidateBridge for which memberWithBuiltins finds a result, and unequal signatures. That is also 2 today; cause gives SIGNATURE_MISMATCH, and evaluate again stays at 2.

Null handling needs no extra work. The getClass calls on both declarations sit at the top of the body that becomes cause, so a null declaration throws NullPointerException there, and evaluate passes the same exception on because it calls cause first. The order of the checks does not change either, so AvatarStage.matches is still reached only when none of the early returns applies. One consequence is worth knowing: cause names the first check that decides, so a pair with a static mismatch is reported as such even if the stage would have matched it too.

Two comments next to the early returns speak of returning 2, which stops being literally true once those places return enum constants, so they have to describe the causes instead. The header comment should mention the new question as well. Its account of when evaluate yields 2 or 3 remains correct. The class stays final, and evaluate keeps its signature, so existing callers have nothing to adapt.

Tests should pin one case per constant, and in each of them assert evaluate alongside cause, so that the mapping to 2 and 3 cannot slip. The most valuable cases are the two that share the first branch, a non-function and a function with differing static-ness, and the pair that shares the resolved-member condition, with and without a result from memberWithBuiltins. A non-function declaration that has a resolved member and a static super function is a good extra case, since it must pass the first check and not come back as NOT_A_FUNCTION.

@@ -1,5 +1,6 @@
 /*
- * Override condition with priority 1 whose evaluate returns 2 or 3. For a member container checked
+ * Override condition with priority 1 whose evaluate returns 2 or 3, and whose cause names the check
+ * that decided between them. For a member container checked
  * against a non-ignored super function named in NameSets.PRIMARY or SECONDARY, static, receiver
  * and signature checks can force 2; every other path reaches AvatarStage.matches, giving 3 on no
  * match and 2 on a match.
@@ -7,6 +8,22 @@
 package unnamed;
 
 public final class NameMatchRule implements OverrideCondition {
+    // The check that decided the outcome. evaluate returns 3 for NONE and 2 for all others.
+    public enum Cause {
+        // No check objected and AvatarStage found no match.
+        NONE,
+        // The declaration is not a function, though the super function calls for one.
+        NOT_A_FUNCTION,
+        // Both sides are functions, but only one of them is static.
+        STATIC_MISMATCH,
+        // The resolved member lies outside candidateBridge and no signatures can be compared.
+        RESOLVED_ELSEWHERE,
+        // The resolved member lies outside candidateBridge and the signatures differ.
+        SIGNATURE_MISMATCH,
+        // No earlier check objected, but AvatarStage found a match.
+        STAGE_MATCH
+    }
+
     @Override
     public final int priority() {
         return 1;
@@ -15,6 +32,11 @@
 
     @Override
     public final int evaluate(MemberDeclaration declaration, MemberDeclaration superDeclaration, KClassRef candidateBridge) {
+        return cause(declaration, superDeclaration, candidateBridge) == Cause.NONE ? 3 : 2;
+    }
+
+    // Names the first check that decides the result of evaluate for the same arguments.
+    public final Cause cause(MemberDeclaration declaration, MemberDeclaration superDeclaration, KClassRef candidateBridge) {
         // getClass() on both declarations is a null check that throws NullPointerException on
         // null.
         declaration.getClass();
@@ -44,36 +66,36 @@
                 } else {
                     declaredFunction = null;
                 }
-                // Returns 2 when the declaration is not a function or differs in static-ness,
+                // Objects when the declaration is not a function or differs in static-ness,
                 // unless a resolved member exists and the super function is static; e.g. a
-                // non-function declaration with no resolved member gives 2.
+                // non-function declaration with no resolved member gives NOT_A_FUNCTION.
                 if ((declaredFunction == null || superFunction.isStatic() != declaredFunction.isStatic())
                         && (resolved == null || !superFunction.isStatic())) {
-                    return 2;
+                    return declaredFunction == null ? Cause.NOT_A_FUNCTION : Cause.STATIC_MISMATCH;
                 }
                 // For a SourceClassRef and a super function with no receiver whose resolved member
-                // lies outside candidateBridge, 2 is returned unless both sides are functions,
-                // memberWithBuiltins finds a result for the resolved one, and both signatures
-                // formatted with argument 2 are equal.
+                // lies outside candidateBridge, both sides must be functions and memberWithBuiltins
+                // must find a result for the resolved one, else RESOLVED_ELSEWHERE; both signatures
+                // formatted with argument 2 must then be equal, else SIGNATURE_MISMATCH.
                 if (candidateBridge instanceof SourceClassRef && superFunction.receiver() == null && resolved != null
                         && !OverrideLookup.isDeclaredIn(candidateBridge, resolved)) {
                     if (!(resolved instanceof FunctionDeclaration) || !isFunction
                             || BuiltinMembers.memberWithBuiltins((FunctionDeclaration) resolved) == null) {
-                        return 2;
+                        return Cause.RESOLVED_ELSEWHERE;
                     }
                     String signature = SignatureFormatter.signature(superFunction, 2);
                     FunctionDeclaration original = ((FunctionDeclaration) declaration).original();
                     original.getClass();
                     if (!signature.equals(SignatureFormatter.signature(original, 2))) {
-                        return 2;
+                        return Cause.SIGNATURE_MISMATCH;
                     }
                 }
             }
         }
         if (!AvatarStage.matches(declaration, superDeclaration)) {
-            return 3;
+            return Cause.NONE;
         }
-        return 2;
+        return Cause.STAGE_MATCH;
     }
 
 }
